The PayPal checkout screen handles two everyday situations badly. Pressing back anywhere inside the PayPal pages, even just to return from a login step to the previous page, ends the checkout at once and asks the cloud to take payment. Rotating the device or any other recreation reloads the approval page from scratch. It also loses a payment request that is already running, so the buyer is left on the page with no result. Back should step through the PayPal pages first, and the checkout should survive recreation.

Today the screen is a single web view that loads the approval url from the intent and reads the order token from that url's query. It then waits for one of two things: a navigation whose url contains "/paypal/return", or a press of back. Both lead to capture(), which sets capturing, shows the loading dialog and asks FenrofenUser.capturePaymentOrder for the outcome. finishWith then hands back the code and msg. The web view is a local variable in onCreate, and nothing is kept in the saved state.

That causes the first problem. onBackPressed calls capture() unconditionally. PayPal's approval flow often spans several pages, such as a login page, the account choice and the review page. A buyer who presses back to go from the review page to the account choice does not mean to leave the checkout. The activity still ends and asks the cloud to capture an order that was never approved, and that probably comes back as an error. Back should act like back in a browser until there is nothing left in the web view's history. Only then should it mean leaving.

The second problem is recreation. Nothing survives a configuration change. onCreate runs again, reads the token from the url again, and calls loadUrl again, so the buyer starts PayPal over. Worse, if a capture is in flight when the activity is recreated, the new instance has capturing false and no loading dialog. The callback still points at the old instance. It would call dismissLoading, setResult and finish on a destroyed activity, and the result never reaches the caller, because the new instance does not finish on that answer.

I make the web view a field so onBackPressed and the lifecycle callbacks can reach it. onBackPressed first checks whether a capture is not already running and whether webView.canGoBack(). If both hold it calls goBack() and returns. Otherwise it calls capture() as before, and the capturing guard inside capture() still prevents a double request. The return url is always intercepted with shouldOverrideUrlLoading returning true, so it never lands in the history, and going back cannot replay it. When the history is empty, as it is right after the approval page loads, back behaves exactly as today. So back on a freshly opened checkout still captures and finishes with the cloud's answer, which is what the existing caller flow relies on.

For recreation I add onSaveInstanceState, which stores the token, the capturing flag and the web view's own state through saveState. In onCreate, a null savedInstanceState means the page is loaded from the url as now. Otherwise the token comes from the bundle, and restoreState brings back the page and its history. If restoreState returns null because nothing usable was saved, I fall back to loadUrl so the buyer never sees a blank view. If the saved flag says a capture was running, the new instance calls capture() again. That shows the loading dialog and asks the cloud once more, so a result will arrive where it can be delivered. The cloud probably answers a repeat capture of the same token either with the order or with an error. That is no worse than today, where a second back press after a recreation already sends the same request again.

I considered keeping the old instance's request alive and handing its result to the new instance, through a retained object or a static holder. The callback is an anonymous IStringResultCallback bound to the old activity, and the SDK offers no cancel, so re-asking is simpler and keeps the SDK call exactly as it is. For the same reason finishWith now returns early when isDestroyed() is true. A late answer meant for a destroyed instance then no longer touches the dialog or the result of a dead window. onDestroy also destroys the web view, which should happen for a view whose lifetime this activity owns.

Two examples. First, a buyer logs in, reaches the review page and presses back. Today capturePaymentOrder runs with the token, probably fails, and the caller gets that error code and message. With the change the web view goes back to the previous PayPal page, and no request is made. Second, a buyer rotates the phone while the loading dialog is up. Today the new screen reloads the approval page, and the caller never gets the result of that request. With the change the restored instance sees capturing true in the bundle, shows the dialog and captures again. When the answer arrives it finishes with code 1001 and the order number, or with the error.

The class comment says leaving triggers capture. I reword it to say that back first steps back through the PayPal pages and that a checkout survives recreation. The result keys, the codes and the call to the cloud stay as they are.

A test should load two pages in the web view and check that back does not finish the activity or call the SDK. It should also check that back with a single page still captures. A second test should recreate the activity with capturing set and check that the capture is asked again and its result is delivered by the new instance.

@@ -12,21 +12,24 @@
 import com.fenrofen.sdk.callback.IStringResultCallback;
 
 /**
- * The PayPal checkout of an order: its approval page (url) in a web view. When PayPal sends the
- * buyer back, or the buyer leaves, the order's payment is taken at the cloud, and the outcome
- * goes back as code (1001 paid) and msg (the order number, or why it failed).
+ * The PayPal checkout of an order: its approval page (url) in a web view. Back first steps back
+ * through the PayPal pages. When PayPal sends the buyer back, or the buyer leaves from the first
+ * page, the order's payment is taken at the cloud, and the outcome goes back as code (1001 paid)
+ * and msg (the order number, or why it failed). The page, the token and a running capture
+ * survive the activity being recreated.
  */
 public class PaypalCheckoutActivity extends BaseActivity {
     private String token;
     private boolean capturing;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_webview);
         String url = getIntent().getStringExtra("url");
-        token = Uri.parse(url).getQueryParameter("token");
-        WebView webView = findViewById(R.id.webview);
+        token = savedInstanceState != null ? savedInstanceState.getString("token") : Uri.parse(url).getQueryParameter("token");
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -38,11 +41,28 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("capturing")) {
+            capture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("token", token);
+        outState.putBoolean("capturing", capturing);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        if (!capturing && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         capture();
     }
 
@@ -66,6 +86,9 @@
     }
 
     private void finishWith(int code, String msg) {
+        if (isDestroyed()) {
+            return;
+        }
         dismissLoading();
         Intent data = new Intent();
         data.putExtra("code", code);
@@ -73,4 +96,10 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
